The validation image in the confirm dialog is drawn by the same long builder chain in two places: once when the dialog opens and again when the image is tapped. The chain repeats the background colour, code length, font size, line count, size and type as bare numbers. A tweak made in one copy but not the other would leave the redrawn image different from the first one. Keep the image settings in one place so both drawings always match. Also make the confirm handler easier to follow, with every behaviour, message and callback order left exactly as it is.

Two places build and draw the validation image, the constructor and `changeImage`. Both run `ImageValidationUtil.build().backColor(0xFFFFFF).codeLength(4).fontSize(60).lineNumber(2).size(200, 70).type(ImageValidationUtil.TYPE.CHARS).into(ivImage)`. The chain is wrapped over two lines in each copy. The class comment promises that tapping the image redraws it "with the same settings". Today that promise holds only because the two copies happen to be identical.

The numbers are bare literals: 0xFFFFFF, 4, 60, 2, 200 and 70. Suppose someone lengthens the code to five characters for the first image and forgets the tap handler. The user would get a four-character code after tapping. Nothing in the code ties the two together. The weakness is duplication of a piece of the dialog's own behaviour, not of some general utility pattern.

My plan is to give each setting a named constant and move the chain into one private method, `drawValidationImage`. The constructor and `changeImage` both call it. The constructor's call stays after `ButterKnife.bind(this)`, because `ivImage` must be bound before it can be drawn into. The existing comment about `setContentView` ordering remains true.

I could instead make the constructor call `changeImage()` directly. That method is the ButterKnife click target, though, and the generated view binding calls it by name. Using a click handler as the initialiser makes the click path and the setup path look like one thing when they are not. A private drawing method keeps `changeImage` as a thin click handler, and its name states what it does.

I also considered keeping one builder instance in a field and reusing it. I don't know whether `build()` returns a shared instance or a fresh one each time. `getCode` calls `ImageValidationUtil.build().getCode()`, which suggests it is probably shared state holding the last drawn code. Caching a builder would change how that state is reached. Calling `build()` on every draw, as today, is the safe choice.

For the constants, `backColor`, `codeLength`, `fontSize`, `lineNumber` and `size` all receive int literals today, so private static final ints slot in without changing any argument types. I name them by the setting they feed. I add one comment saying they are shared by the first drawing and every redraw, because that is the only reason they exist.

The confirm handler is the second awkward spot. `confirm()` dismisses the dialog, then nests the code check inside `if (mListener != null)`. The comment inside that block has to explain two things at once: the comparison is exact and case-sensitive, and the check is skipped when no listener is set. I want to flatten this. After `dismiss()`, an early return when `mListener` is null says directly that without a listener confirm only dismisses. The remaining branch then compares the input, and its comment only needs to describe the comparison.

The comparison itself, `edInput.getText().toString().equals(getCode())`, moves into a small `isInputCorrect` method so the branch reads as a question. It stays exact: `equals` on the strings, with no trimming and no case folding. The order of effects stays the same. First `dismiss()`, then either `mListener.onClick(confirm)` or the toast "请输入正确的验证码". The input is still read after the dismiss, as today. Dismissing does not clear the EditText, so the text read is the same.

Two examples, assuming the current image shows "aB3k". With a listener set, typing "aB3k" dismisses and calls the listener with the `confirm` button, both before and after the change. Typing "ab3k" dismisses and shows the toast under both versions, because case still matters. With no listener, typing anything only dismisses: today the outer `if` is skipped, afterwards the early return fires, and in neither case does a toast appear. Tapping the image redraws with 0xFFFFFF, 4, 60, 2, 200 by 70 and CHARS in both versions. After the change those values come from the constants, so the first draw and the redraw are the same by construction.

Nothing visible to callers changes. The package-private fields and the methods `confirm`, `clickCancel` and `changeImage` keep their names and signatures, so the generated binding that casts `confirm` and calls those three methods still compiles. The public `getCode`, `setmListener` and `setmListenerCancel` are untouched. The activity that creates the dialog with `new ConfirmIntoDialog(this)` sees the same constructor. `clickCancel` and `onBackPressed` already read plainly, so I leave them alone.

A test would pin down the behaviour the refactor must not move. With a listener and matching input, the listener fires once with the confirm button as its view. With a listener and input differing only in case, the listener does not fire and the toast appears. With no listener, nothing but dismissal happens. Each of the constructor and a tap on the image should produce a code of length 4 from `getCode`. That last check would catch any future drift between the two drawing paths, though with one shared method such drift can no longer happen.

@@ -46,6 +46,14 @@
     private View.OnClickListener mListenerCancel;
     private Context mContext;
 
+    /** Settings shared by the first drawing and every redraw of the validation image. */
+    private static final int IMAGE_BACK_COLOR = 0xFFFFFF;
+    private static final int IMAGE_CODE_LENGTH = 4;
+    private static final int IMAGE_FONT_SIZE = 60;
+    private static final int IMAGE_LINE_NUMBER = 2;
+    private static final int IMAGE_WIDTH = 200;
+    private static final int IMAGE_HEIGHT = 70;
+
     @SuppressLint("WrongConstant")
     public ConfirmIntoDialog(Context context) {
         super(context);
@@ -55,8 +63,7 @@
         // Must follow setContentView, because binding searches the views that call installs.
         ButterKnife.bind(this);
 
-        ImageValidationUtil.build().backColor(0xFFFFFF).codeLength(4).fontSize(60).lineNumber(2).size(200, 70).
-                type(ImageValidationUtil.TYPE.CHARS).into(ivImage);
+        drawValidationImage();
 
         CommonUtil.setGradientDrawable(confirm, R.color.blue);
     }
@@ -65,14 +72,14 @@
     @OnClick(R.id.confirm_dialog_configm)
     void confirm() {
         dismiss();
-        if (mListener != null) {
-            // The comparison is exact and case-sensitive. It is skipped entirely when no listener
-            // is set, so without one confirm only dismisses.
-            if (edInput.getText().toString().equals(getCode())) {
-                mListener.onClick(confirm);
-            } else {
-                YDToastUtil.showStringToast(mContext, "请输入正确的验证码");
-            }
+        if (mListener == null) {
+            // Without a listener confirm only dismisses; the input is not checked.
+            return;
+        }
+        if (isInputCorrect()) {
+            mListener.onClick(confirm);
+        } else {
+            YDToastUtil.showStringToast(mContext, "请输入正确的验证码");
         }
     }
 
@@ -87,8 +94,23 @@
 
     @OnClick(R.id.iv_image)
     void changeImage() {
-        ImageValidationUtil.build().backColor(0xFFFFFF).codeLength(4).fontSize(60).lineNumber(2).size(200, 70).
-                type(ImageValidationUtil.TYPE.CHARS).into(ivImage);
+        drawValidationImage();
+    }
+
+    /**
+     * Draws a new validation image into ivImage using the shared image settings.
+     */
+    private void drawValidationImage() {
+        ImageValidationUtil.build().backColor(IMAGE_BACK_COLOR).codeLength(IMAGE_CODE_LENGTH)
+                .fontSize(IMAGE_FONT_SIZE).lineNumber(IMAGE_LINE_NUMBER).size(IMAGE_WIDTH, IMAGE_HEIGHT)
+                .type(ImageValidationUtil.TYPE.CHARS).into(ivImage);
+    }
+
+    /**
+     * Whether the typed text equals getCode exactly; the comparison is case-sensitive.
+     */
+    private boolean isInputCorrect() {
+        return edInput.getText().toString().equals(getCode());
     }
 
 
